The signature screen saves the drawn signature to an image file when the user taps submit, but the screen that opened it never learns of it. Submitting sets no result and does not close the screen. The only trace of where the image went is a log line. A caller that starts the screen for a result cannot get the signature back, and the user can tap submit again and write a second file. After a successful submit, the screen should close and hand the saved file's name back to its caller. Back and blank submissions should still return nothing.

Right now the submit handler checks `handWritingView.isEmpty()` and returns early for a blank pad. Otherwise it takes the signature bitmap, asks `new FileUtils(mContext).getPicName()` for a file name, writes the bitmap there with `BitmapUtils.bitmapToFile`, and logs the name with `LogUtils.e`. That is the end of the handler. Nothing calls `setResult` or `finish`, so the screen stays open with the signature still drawn. The user has no sign that anything happened, and the name of the file exists only in the log.

The real gap is that this screen is a step in a larger flow. Someone opens it to collect a signature, and that someone needs the image afterwards. As things stand, a caller using `startActivityForResult` gets the default cancelled result with no data once the user finally presses back, even if a signature was saved. Because the screen stays open, each further tap on submit asks `getPicName()` for a name again and writes another image. Those names are probably fresh each time. Nothing in this screen ever deletes the stray files.

I want the standard Android result mechanism. When submit succeeds, the handler builds an `Intent`, puts the file name in it under a public extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. The back button explicitly sets `RESULT_CANCELED` before finishing. That matches the default, but it states the contract in the same place as the success path. The blank-pad branch keeps returning before any of this, so it neither writes a file nor sets a result, and the screen stays open. I update the comment there so it says all of that.

The alternatives the code might suggest are weaker. The log line already holds the name, but a log is not an interface. A shared static field, or reading the latest file back from disk, would tie the caller to how `FileUtils` picks names. Putting the bitmap itself in the result would push a possibly large image through the binder. The file is already on disk, so passing its name is the cheap and honest choice.

The key for the extra has to be public, because callers read it. I add a constant for it. I also add a small static helper that takes the result code and the returned `Intent`. It gives back the file name only for `RESULT_OK` with non-null data, and null otherwise, so each caller does not need to repeat that check. Inside the class, `RESULT_OK` resolves through the inherited `Activity` constant. Both this helper and the handler need `android.content.Intent`, so that import is added. The header comment now says that back closes without a result and that submit returns the file name and closes, since the old wording would otherwise be incomplete.

Here are two examples. Suppose the user draws a stroke and taps submit, and `getPicName()` returns some name N. Today N is written, logged, and the screen stays put. If the user then presses back, the caller receives `RESULT_CANCELED` and no data, and N is lost to it. With the new lines, N is still written and logged in the same order. The screen then closes with `RESULT_OK`, and the extra holds N, so the helper returns N. Now suppose the user taps submit on an empty pad. Today and afterwards the handler returns at the `isEmpty()` check: no file, no result, no close.

Some edge cases need thought. I do not know what `BitmapUtils.bitmapToFile` returns or whether it reports failure, and the current code ignores any return value. So I keep treating the write as done and return the name just as the log does. Checking that would mean guessing at a signature outside this screen. Re-sign still only clears the pad's strokes and leaves earlier files alone, so its comment stays true. Since the screen finishes right after a successful submit, a second tap cannot write a second file through the normal flow. A caller that uses plain `startActivity` is unaffected, because `setResult` is then simply ignored.

Existing users keep working. The test that launches the screen with `launch(CheckYZDICSignActivity.class, null)` needs no extras, and none are read on the way in. The generated view binding still sees the same bound fields with the same names. `initData` is untouched, so the square pad sizing and the registration under `CommonUtils.ActivityEnum.Check` stay as they are.

A test should pin down four things. First, a submit on a drawn pad finishes the activity with `RESULT_OK`, and the extra equals the name that was written. Second, a submit on a blank pad leaves the activity running with no result set. Third, the back button finishes with `RESULT_CANCELED`. Fourth, the static helper returns null both for a cancelled code and for a null `Intent` even with `RESULT_OK`.

The scope stays narrow. Nothing changes in how the pad is sized, how the file name is chosen, or what is logged. The only behaviour a caller notices is the result and the automatic close after a real submit. That completes the screen's job of collecting a signature for whoever asked for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a signature pad that is as tall as the screen is wide and gives it three controls. Back
- * closes the screen, re-sign clears the pad, and submit writes a non-empty signature to an image
- * file. The base class drives the order: the layout id is used first, then initData sizes the pad,
+ * closes the screen without a result, re-sign clears the pad, and submit writes a non-empty
+ * signature to an image file, hands that file's name back to the calling screen as the result and
+ * closes. The base class drives the order: the layout id is used first, then initData sizes the pad,
  * then bindListener attaches the click handlers.
  */
 package com.drarovio.supervision.ui.checkYZDIC;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,23 @@
 
 @Deprecated
 public class CheckYZDICSignActivity extends BaseActivity {
+
+    /**
+     * Result extra that carries the name of the saved signature image. It is only set when the
+     * screen closes with RESULT_OK after a non-empty signature was submitted.
+     */
+    public static final String EXTRA_SIGN_FILE = "extra_sign_file";
+
+    /**
+     * Reads the saved signature file name from the result of this screen, or returns null when
+     * the screen was left without submitting a signature.
+     */
+    public static String getSignFile(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGN_FILE);
+    }
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -63,6 +82,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without submitting tells the caller that no signature was saved.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -77,8 +98,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting a blank pad does nothing at all: no file is written and the user gets
-                // no message.
+                // Submitting a blank pad does nothing at all: no file is written, no result is
+                // set, the screen stays open and the user gets no message.
                 if (handWritingView.isEmpty()) {
                     return;
                 }
@@ -88,6 +109,12 @@
                 String fileName = new FileUtils(mContext).getPicName();
                 BitmapUtils.bitmapToFile(fileName, handWritingBitmap);
                 LogUtils.e(fileName);
+                // Hand the file name back to the screen that asked for the signature and close,
+                // so the same signature is not written a second time.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIGN_FILE, fileName);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
